The start-up tests stop short in a few places. The second launch only counts logins and players. It never checks that home still shows the same guest with the same coins and lives, or that the terms are not accepted again. The decline test does not check that the match list stays unrequested while the player is held on the terms screen. The login-error test does not check that no guest is created. Nothing shows that a later launch recovers from a failed login. These gaps leave the start flow's promises only partly pinned down.

The first test boots a fresh install to home. It then does three things inline: it scans shown dialogs for a leftover progress bar, opens the drawer to look for the guest's name, and reads the coin and lives labels from the header. After that it relaunches through IntroActivity and checks only two counters: one player/login and one player on the server. Nothing after the relaunch looks at the screen. The drawer could show another name, or the header could show different coins, and the test would still pass as long as no second login went out.

The second start also never looks at gdpr/accept. The header comment says a second launch "adds no login and no player". The terms acceptance belongs to the same start flow, so a relaunch that quietly sent the acceptance again would go unnoticed. I want the second start held to the same standard as the first: the same home checks, exactly one gdpr/accept overall, and a fresh match/list that still carries an AccessToken.

The cleanest way to apply the same home checks twice is to lift the spinner scan, the drawer click, the one-second run, the name check and the two header label checks into one private helper that takes the StopServer.Player. I prefer this to copying the eleven lines into the second half of the test, because a later change to what "home shows the guest" means should need one edit and not two. The helper leaves the failure messages as they are: the spinner message, the described screen as the message for the name check, and plain equality on "100" and "5". The first test then reads home(), look up the guest by "device-1", assert it exists, and call the helper. The lookup now comes before the drawer is opened rather than after. That is harmless, since the server record does not depend on the drawer.

Running the helper on the second start re-scans ShadowDialog.getShownDialogs(). That list still holds dialogs from the first run, but the check is guarded by dialog.isShowing(), so dismissed dialogs from earlier do not trip it. Clicking menu_hamburger again is safe because the relaunched MatchesActivity is a new instance with a closed drawer. On the second start I look the guest up again by device rather than reusing the first object, so the check really asks the server who owns "device-1" now.

For the match list on the second start, count("match/list") after the relaunch should be at least two: one from the first home and one from the second. I use >= rather than an exact 2 because the matches screen may well refresh more than once. An exact count would tie the test to refresh timing that this test is not about.

The decline test clicks btn_decline, runs two seconds, and checks that the terms screen is still current, that the must-accept label is shown, and that zero gdpr/accept requests went out. It says nothing about match/list. Yet the point of the terms gate is that the player does not get past it, and match/list is the first request home makes. So I add a zero count for match/list right beside the gdpr/accept check. After the player accepts and reaches MatchesActivity, the test only checks one gdpr/accept. I add that the guest for "device-1" exists and that the last match/list carries an AccessToken. Accepting late should not leave the start half finished.

The login-error test arranges for player/login to fail with "Down for maintenance". It expects the login error dialog, no terms screen, and zero gdpr/accept. Two more things follow from a failed login and cost one line each: the server holds no players, and no match/list was requested. Both show the flow really stopped at the login rather than drifting on behind the dialog.

Nothing yet shows that a failure is not sticky. failNext affects only the next player/login, so a second screens.launch() should log in normally, reach GDPRActivity and, after btn_accept, reach MatchesActivity. I add a test for exactly that. First launch: the dialog is present and server.players is empty. Second launch: terms, accept, home. Then player/login has been counted twice, one player exists, one gdpr/accept went out, and the helper confirms home shows that guest with 100 coins and 5 lives. I click btn_accept directly because there was no decline in this run. The must-accept step the decline test describes applies only after a decline.

Take the first test as an example. Under the present lines, a relaunch that showed the drawer with a blank name and the header at "0" coins still passes, provided count("player/login") stays at 1 and server.players.size() is 1. Under the new lines the helper's name check fails with the described screen as its message, or the coins check fails comparing "100" with "0". Take a second case: a relaunch that posts gdpr/accept again. Today it passes. With the change, count("gdpr/accept") is 2 against an expected 1.

For the failure test, under the present lines a client that opened the error dialog but still fetched match/list in the background passes. With the change, count("match/list") would be at least 1 against an expected 0, and the test fails with a plain equality message.

The header comment describes each test, so it has to grow too. It needs to say that the second launch checks the same home screen and sends no second acceptance, that the decline holds back the match list, that a failed login creates no player, and that a fourth test recovers on the next launch. No existing check is dropped or loosened. Every earlier assertion stays, either in place or inside the helper with its values unchanged.

@@ -2,9 +2,11 @@
  * Boots the app and checks the screens it reaches against the requests the server recorded. The
  * first test checks that a fresh install reaches home with no login spinner left, the guest's name
  * in the drawer, 100 coins and 5 lives, and each start-up request sent. It then checks that a
- * second launch through the intro adds no login and no player. The second test declines the terms
- * and checks that the start halts with no accept sent until the player agrees. The third makes the
- * next login fail and expects the login error dialog instead of the terms screen.
+ * second launch through the intro adds no login, no player and no second accept, and shows the
+ * same home. The second test declines the terms and checks that the start halts with no accept and
+ * no match list sent until the player agrees. The third makes the next login fail and expects the
+ * login error dialog instead of the terms screen, with no player created. The fourth checks that
+ * the launch after a failed login logs in a guest and reaches home.
  */
 package com.lanrolix.stop;
 
@@ -35,19 +37,9 @@
     @Test
     public void freshInstallLogsInAGuestAndReachesHome() {
         home();
-        // Any dialog still showing that contains a progress bar would be the login spinner left
-        // over home.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("the login spinner is left over home", dialog.isShowing() && dialog.findViewById(R.id.progress_bar) != null);
-        }
-        screens.click(R.id.menu_hamburger);
-        screens.run(Duration.ofSeconds(1));
-        String screen = screens.describe();
         StopServer.Player guest = server.playerByDevice("device-1");
         assertNotNull(guest);
-        assertTrue(screen, screen.contains(guest.name));
-        assertEquals("100", ((android.widget.TextView) screens.current().findViewById(R.id.header_coins_label)).getText().toString());
-        assertEquals("5", ((android.widget.TextView) screens.current().findViewById(R.id.header_lives_label)).getText().toString());
+        assertHomeShowsGuest(guest);
         // Each path must have been requested at least once during the start, and the failure
         // message names any path that was not.
         for (String path : new String[] {"profilepicture/list", "config/global", "country/list", "player/login", "gdpr/accept", "match/list"}) {
@@ -61,6 +53,12 @@
         // Still one login and one player, so the second start reused the stored guest.
         assertEquals(1, count("player/login"));
         assertEquals(1, server.players.size());
+        // The stored acceptance is reused too, and home loads the same guest's matches again.
+        assertEquals(1, count("gdpr/accept"));
+        assertTrue(count("match/list") >= 2);
+        assertTrue(server.last("match/list").params.containsKey("AccessToken"));
+        assertEquals(guest.name, server.playerByDevice("device-1").name);
+        assertHomeShowsGuest(server.playerByDevice("device-1"));
     }
 
     @Test
@@ -74,12 +72,17 @@
         // sent.
         assertTrue(screens.current().findViewById(R.id.lbl_must_accept).isShown());
         assertEquals(0, count("gdpr/accept"));
+        // The player is held on the terms, so home has not asked for matches yet.
+        assertEquals(0, count("match/list"));
 
         // After a decline, the must-accept button is pressed before accept.
         screens.click(R.id.gdpr_btn_must_accept);
         screens.click(R.id.btn_accept);
         screens.waitFor(MatchesActivity.class, Duration.ofSeconds(20));
         assertEquals(1, count("gdpr/accept"));
+        // Accepting late still finishes the start: the guest exists and home loads its matches.
+        assertNotNull(server.playerByDevice("device-1"));
+        assertTrue(server.last("match/list").params.containsKey("AccessToken"));
     }
 
     @Test
@@ -95,5 +98,43 @@
         // A failed login stops before the terms screen, so no gdpr/accept goes out.
         assertFalse(screens.current() instanceof GDPRActivity);
         assertEquals(0, count("gdpr/accept"));
+        // Nor does it create a guest or go on to home behind the dialog.
+        assertEquals(0, server.players.size());
+        assertEquals(0, count("match/list"));
+    }
+
+    @Test
+    public void nextLaunchAfterALoginErrorLogsInAGuest() {
+        server.failNext("player/login", "Down for maintenance");
+        screens.launch();
+        screens.run(Duration.ofSeconds(5));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.players.size());
+
+        // Only the next login fails, so launching again logs in and reaches the terms.
+        screens.launch();
+        screens.waitFor(GDPRActivity.class, Duration.ofSeconds(20));
+        screens.click(R.id.btn_accept);
+        screens.waitFor(MatchesActivity.class, Duration.ofSeconds(20));
+        assertEquals(2, count("player/login"));
+        assertEquals(1, server.players.size());
+        assertEquals(1, count("gdpr/accept"));
+        assertHomeShowsGuest(server.playerByDevice("device-1"));
+    }
+
+    /** Checks that home shows no login spinner, and the guest's name, coins and lives. */
+    private void assertHomeShowsGuest(StopServer.Player guest) {
+        assertNotNull(guest);
+        // Any dialog still showing that contains a progress bar would be the login spinner left
+        // over home.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("the login spinner is left over home", dialog.isShowing() && dialog.findViewById(R.id.progress_bar) != null);
+        }
+        screens.click(R.id.menu_hamburger);
+        screens.run(Duration.ofSeconds(1));
+        String screen = screens.describe();
+        assertTrue(screen, screen.contains(guest.name));
+        assertEquals("100", ((android.widget.TextView) screens.current().findViewById(R.id.header_coins_label)).getText().toString());
+        assertEquals("5", ((android.widget.TextView) screens.current().findViewById(R.id.header_lives_label)).getText().toString());
     }
 }
